A listener that registers after the slider already holds slides only has itself recorded and learns nothing about them. Callers should be able to ask, when registering, to be told about the slides already present, so that late listeners start complete. Plain registration must behave as today.

Today addListener does one thing: it puts the listener in mListeners. Nothing tells the listener what the slider holds at that moment, so one that arrives late has to fetch the slides itself and feed them through its own handling. With slides A and B present, addListener(view) leaves view with no callback, and it probably hears only of later changes.

I want this to be a choice made at registration, so I add an overload with a boolean and let the existing method pass false. Always replaying would surprise callers that already fetch the slides after registering, since they would process them twice. Reusing onSlidesAdded for the replay means listeners need no new callback. The overload lives on this class only; code holding the Slider type does not gain it, and widening that interface is a separate decision.

With A and B present, addListener(view, true) registers view and then gives it one onSlidesAdded call carrying both. The same call with false makes no callback. If there is no native slider, the listener is still registered and nothing is replayed, because registering early is legitimate and should not fail. A null or empty slide list also produces no callback. If the listener is already registered, add returns false and the method stops there, so a repeated call does not replay the slides.

Order matters: I register first and read the slides second. The other way round, a slide added in between could be missed altogether. The price is that a change arriving while the method runs can reach the listener before the existing slides do, so a slide may be reported twice, and the method's comment says so. Tests should pin the single replay for a new listener, the silence with false, the silence on a second registration, and registration succeeding without a native slider.

@@ -16,6 +16,8 @@
 /**
  * This object represents the access point to the slider API. Applications can
  * register themselves as listeners for slider events and retrieve the slides.
+ * A listener can also ask to be told about the slides already present when it
+ * registers.
  */
 public class SliderImpl implements Slider, Disposable {
 
@@ -38,7 +40,23 @@
     
     @Override
     public void addListener(SliderListener listener) {
-        mListeners.add(listener);
+        addListener(listener, false);
+    }
+    
+    /**
+     * Registers a listener and, if notifyExisting is true, passes it the slides already present
+     * in one onSlidesAdded call. Nothing is passed if the listener was registered before or there
+     * is no native slider. Changes made while this method runs can reach the listener before the
+     * existing slides do, so a slide may be reported twice.
+     */
+    public void addListener(SliderListener listener, boolean notifyExisting) {
+        if (!mListeners.add(listener) || !notifyExisting || !hasNativeSlider()) {
+            return;
+        }
+        List<SliderSlide> slides = getSlides();
+        if (slides != null && !slides.isEmpty()) {
+            listener.onSlidesAdded(slides);
+        }
     }
     
     @Override
